The median confidence bounds that box-plot statistics report are wrong. For sorted data 1, 2, 3, 4 they are 3 and 4, so the interval does not even contain the median of 2.5. The bounds should form an interval centred on the median whose width follows the spread and the sample size, matching what a notched box shows.

Today the Statistics constructor reads both bounds straight from sorted positions. The lower bound is xa[nObservations / 2] and the upper bound is xa[medianIdx + 1]. These are simply the values at or just above the middle of the data. The lower bound therefore tends to equal or exceed the median instead of lying below it. For [1, 2, 3, 4], medianIdx is 2, so the bounds are xa[2] = 3 and xa[3] = 4, while the median is 2.5. For [1, 2, 3, 4, 5] the bounds are 3 and 5 around a median of 3, so the interval is lopsided and collapses to the median on one side. Nothing in the index formulas ties the width to the spread or to the sample size, which is the purpose of a median interval.

The notch drawing probably already follows the usual rule. It scales the device distance between the quartiles by 1.58 / sqrt(n). I will compute the stored bounds the same way: median minus and plus 1.58 * (upperQuartile - lowerQuartile) / sqrt(nObservations). Then the getters and the notch describe the same interval, and the median always lies between the bounds. I reuse the existing local tmp for the half-width rather than adding a variable. iqr is not a good fit because it already holds 1.5 times the range for the fences. I considered picking different sorted indices, but any choice of rank positions still ignores the spread and keeps the asymmetry, so I do not take that route.

For [1, 2, 3, 4] the quartiles are 1.25 and 3.75, so the range is 2.5. The half-width is 1.58 * 2.5 / 2 = 1.975, which gives 0.525 and 4.475. For [1, 2, 3, 4, 5] the quartiles are 1.5 and 4.5, and the half-width is about 2.12, which gives about 0.88 and 5.12. The bounds may now fall outside the observed values. That is expected for a small sample. When every value is equal the range is zero and both bounds equal the median. n is at least four, so the square root is never zero. Statistics passed in ready-made to the other constructor are not touched.

I also document the two getters so callers know the formula and that the lower value never exceeds the median. A test should pin down the [1, 2, 3, 4] case, a constant sample, and lower <= median <= upper on random data.

@@ -152,10 +152,13 @@
                     break;
                 }
             }
-            // Both bounds are read straight from sorted positions: n / 2 (integer division) and
-            // medianIdx + 1. For n = 4 these are xa[2] and xa[3].
-            medianLowerConfidenceInterval = xa[nObservations / 2];
-            medianUpperConfidenceInterval = xa[medianIdx + 1];
+            // Both bounds lie 1.58 * IQR / sqrt(n) from the median, the usual notch interval, so
+            // the median always sits between them. For sorted [1, 2, 3, 4] the IQR is 2.5 and
+            // the half-width is 1.58 * 2.5 / 2 = 1.975, giving 0.525 and 4.475.
+            tmp = 1.58 * (upperQuartile - lowerQuartile)
+                    / Math.sqrt(nObservations);
+            medianLowerConfidenceInterval = median - tmp;
+            medianUpperConfidenceInterval = median + tmp;
             // The first pass only counts values so that each marker array can be allocated at its
             // exact size. The second pass fills them. The else-if puts each value into at most one
             // set, and the far test goes first.
@@ -191,10 +194,18 @@
             return median;
         }
 
+        /**
+         * Lower end of the median's confidence interval, median - 1.58 * IQR / sqrt(n). It never
+         * exceeds the median.
+         */
         public double getMedianLowerConfidenceInterval() {
             return medianLowerConfidenceInterval;
         }
 
+        /**
+         * Upper end of the median's confidence interval, median + 1.58 * IQR / sqrt(n). It is
+         * never below the median.
+         */
         public double getMedianUpperConfidenceInterval() {
             return medianUpperConfidenceInterval;
         }
